Someone who retypes a proposal label or title and then taps Back, taps the close icon, presses the system back key or touches outside the box loses the text without a word. Leaving with changed text should first ask whether to save it, throw it away or carry on editing. Choosing to save should behave exactly like Next. If the text still matches what was loaded, ignoring surrounding spaces, the dialog should close at once as it does now. Code that cancels the open dialog itself will get the same question.

The dialog has one job, which is to take one piece of text and store it, and it has several ways out. In onClick, buttonNext goes through saveData, while buttonBack and iv_close both call dismiss() directly. Nothing on those two paths looks at what is in the box. A user who has retyped a long title and hits the close icon by mistake gets the same result as one who opened the dialog and touched nothing.

The class also has no means of telling those two users apart. setData puts the stored value into editTextLabel and moves the cursor, but it keeps no copy of that value. Any question about unsaved text needs a baseline, so the first thing I need is a field holding the text as it stood after loading.

The buttons are not the only exits. This is a plain Dialog, and the platform answers the system back key, and a touch outside when that is allowed, by calling cancel(). If I only changed the two button cases, the back key would still drop the text, and that is probably the exit most people use. Overriding cancel() covers both routes and leaves it to the platform to decide whether the dialog is cancelable at all.

I consider overriding onBackPressed and switching off closing on an outside touch. That takes away a gesture that works today, and it would make me reason about the cancelable setting myself. The cost of cancel() is that code calling it directly on an open dialog gets the question too. The compare proposal screen constructs this dialog, and whether it ever cancels it by hand still has to be checked. Code that wants an unconditional close can call dismiss(), which I leave alone.

For the comparison I want the text as it would be stored. saveData trims the box content before using it, so a trailing space is not a change worth asking about. I put the trimmed read into one small helper and use it in saveData, for the baseline and for the check. That way the question and the save can never disagree about what the user entered.

Take a stored ProposalTitle of "Plan A", which the user turns into "Plan B" before tapping Back. Under the present lines the buttonBack case runs dismiss() and "Plan B" is gone. Under the new ones the baseline is "Plan A", the entered text is "Plan B", the two differ, and the question appears. Discard closes the dialog; Keep Editing returns to the box with "Plan B" still in it.

Now take the same title with the user only adding a space, giving "Plan A ". Today Back closes the dialog, and it still does, because the trimmed text equals the baseline. A stored value that itself carries outer spaces behaves the same way, since the baseline is trimmed as well. Opening the dialog and leaving it untouched therefore never raises the question.

Clearing the box deserves a thought. From "Plan A" to nothing is a difference, so the question comes up. Save then goes through saveData, whose work sits under a check that the content is not empty, and the class comment says only non-empty text is saved. I expect it to return false there, so the editing dialog stays open just as it does after Next. I prefer that to a special case that quietly discards a cleared field.

Offering only discard or stay would be simpler, but someone who has typed a new label and reached for the wrong button most likely wants it kept. Save has to mean the same as Next: the "Saved Successfully" message, the callback with 1, "Label" and null, then dismiss(). I move that sequence out of the switch into a shared method so that the two routes cannot drift apart. When saveData returns false, neither route closes the dialog.

Discard should finish the way the user started. From the buttons that means dismiss(), and from the cancel route it means the superclass cancel(), so that a cancel listener, if anyone has set one, still runs. I pass a flag through to the closing helper for this. Saving from the question always ends in dismiss(), because at that point the dialog has completed its work and has not been cancelled.

There is one trap in overriding cancel(). After a successful Next the box still holds the new text while the baseline is the old one, so a late cancel() on the already dismissed dialog would look like unsaved work and pop up a question over whatever comes next. Checking isShowing() first avoids that. When the dialog is not on screen, the call goes straight to the superclass as it does now.

setData is where the baseline comes from, and it currently has two nearly identical branches that differ only in the column name, Package or ProposalTitle. Rather than record the baseline around that duplication, I choose the column once and load once. The cursor position can then come from the box's own length. A NULL column leaves the box empty, so the position is 0 and there is no exception left to catch. The baseline is read back from the box after the row check, so a missing row gives an empty string.

For the question itself I use the platform AlertDialog, built on the context the dialog already holds. The compare screen passes itself as that context, so it can carry a window. The message names the label or the title according to isFromProposalLabel. Pressing back on the question only closes the question, which amounts to carrying on with the edit, and that is the harmless outcome.

A test should pin the exits separately: unchanged text closes at once from Back, from the close icon and from the back key, and changed text raises the question on each of them. It should then check that Save fires the callback once with 1, "Label" and null, that Discard leaves the row as it was, and that Keep Editing leaves the typed text in place. I would add a case for a trailing space, one for a NULL column and one for cancel() after a successful save, since those are the spots where a careless comparison would ask when it should not.

@@ -3,14 +3,18 @@
  * isFromProposalLabel is true, otherwise ProposalTitle. That flag also sets the heading and
  * caption. The constructor loads the current value into the edit box. On Next, non-empty trimmed
  * text is saved, the master sync status is updated, and, if a row changed, the dialog calls back
- * with (1, "Label", null) and closes. Back and the close icon dismiss without saving.
+ * with (1, "Label", null) and closes. Back, the close icon and cancelling close at once while the
+ * text is still as loaded; otherwise they first ask whether to save it, discard it or keep
+ * editing.
  */
 package com.britevio.view.esmdialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -32,6 +36,8 @@
     private EditText editTextLabel;
     private String optionID, proposalID;
     private boolean isFromProposalLabel;
+    // Trimmed text as it stood after loading; the baseline for spotting unsaved changes.
+    private String loadedText = "";
 
     public EditProposalTitleLabel(Context context, Activity activity,
                                   SimpleCallback<Integer, String, Object> simpleCallback,
@@ -71,19 +77,77 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonBack:
-                dismiss();
+                closeOrAsk(false);
                 break;
             case R.id.buttonNext:
-                if (saveData()) {
-                    ESMUtils.Toaster(context, "Saved Successfully");
-                    simpleCallback.simpleCallBack(1, "Label", null);
-                    dismiss();
-                }
+                saveAndClose();
                 break;
             case R.id.iv_close:
-                dismiss();
+                closeOrAsk(false);
                 break;
         }
+    }
+
+    // The system back key and a touch outside the dialog both arrive here.
+    @Override
+    public void cancel() {
+        closeOrAsk(true);
+    }
+
+    private void closeOrAsk(final boolean isCancel) {
+        // After a save the box still differs from loadedText, so a late cancel() on the dismissed
+        // dialog must not ask.
+        if (!isShowing() || !hasUnsavedText()) {
+            closeDialog(isCancel);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Unsaved Changes");
+        if (isFromProposalLabel) {
+            builder.setMessage("Do you want to save the changed Proposal Label?");
+        } else {
+            builder.setMessage("Do you want to save the changed Proposal Title?");
+        }
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveAndClose();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeDialog(isCancel);
+            }
+        });
+        // No listener: the question goes away and the typed text stays in the box.
+        builder.setNeutralButton("Keep Editing", null);
+        builder.show();
+    }
+
+    private void closeDialog(boolean isCancel) {
+        if (isCancel) {
+            // Lets a cancel listener run, which dismiss() alone would not do.
+            super.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void saveAndClose() {
+        if (saveData()) {
+            ESMUtils.Toaster(context, "Saved Successfully");
+            simpleCallback.simpleCallBack(1, "Label", null);
+            dismiss();
+        }
+    }
+
+    private String getEnteredText() {
+        return editTextLabel.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedText() {
+        return !getEnteredText().equals(loadedText);
     }
 
     private void setData() {
@@ -92,25 +156,14 @@
         // flag is shown.
         Cursor cursor = database.rawQuery("SELECT Package,ProposalTitle FROM esm_proposal_options WHERE OptionID=?", new String[]{String.valueOf(optionID)});
         if (cursor.moveToNext()) {
-            if (isFromProposalLabel) {
-                editTextLabel.setText(cursor.getString(cursor.getColumnIndex("Package")));
-                try {
-                    // Puts the cursor after the loaded text. A NULL column makes length() throw,
-                    // which is caught, leaving the field without a moved cursor.
-                    editTextLabel.setSelection(cursor.getString(cursor.getColumnIndex("Package")).length());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                editTextLabel.setText(cursor.getString(cursor.getColumnIndex("ProposalTitle")));
-                try {
-                    editTextLabel.setSelection(cursor.getString(cursor.getColumnIndex("ProposalTitle")).length());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            String column = isFromProposalLabel ? "Package" : "ProposalTitle";
+            editTextLabel.setText(cursor.getString(cursor.getColumnIndex(column)));
+            // Puts the cursor after the loaded text. A NULL column leaves the box empty, so the
+            // position is then 0.
+            editTextLabel.setSelection(editTextLabel.getText().length());
+        }
+        // Read back from the box, so a NULL column or a missing row counts as empty text.
+        loadedText = getEnteredText();
         cursor.close();
         // This method opens its own connection and closes it before returning.
         database.close();
@@ -120,7 +173,7 @@
         SQLiteDatabase database = context.openOrCreateDatabase("hvac", Context.MODE_PRIVATE, null);
         // Trimming makes whitespace-only input count as empty, e.g. "  Plan A " is saved as "Plan
         // A" and "   " is rejected.
-        String content = editTextLabel.getText().toString().trim();
+        String content = getEnteredText();
         if (!content.isEmpty()) {
             ContentValues contentValues = new ContentValues();
             if (isFromProposalLabel) {
